A caller asking for install info during the first 67 seconds after `firstActiveTime` waits out the whole period, even when the install referrer arrives a moment after the call. Storing the referrer only stops an empty one from being forced; nothing lets the waiting callbacks go. The install report and organic checks are therefore held back for no reason, and are missed in that run if the process dies first. Waiting callbacks should get their result as soon as the referrer is reported. The 67-second fallback, the status reports and main-thread delivery must stay as they are.

The wait for an install referrer lives in `runAfterReferrer`. If the store already has one, the task is posted straight away. If not, the method compares the time since `firstActiveTime` with 67 seconds: past that it forces an empty referrer and posts the task, otherwise it reports `wait_referrer` and schedules a delayed runnable for the end of the period. That delayed runnable is the only thing that ever runs the waiting task.

`reportInstallReferrer` is where a real referrer comes in. It reports `referrer_confirm`, passes the referrer to the sender and saves it in the store. Its comment is candid about the effect: a waiting delay will skip forcing an empty referrer. So the arrival changes what happens at the deadline, but not when. The two methods share only the stored value, and nobody looks at that value again until the timer fires.

Take a first active time of T, a call to `fetchInstallInfo` that reaches the referrer step at T+1 s, and a referrer reported at T+3 s. Under the present lines the delay is about 66,000 ms, so the callback runs at about T+67 s, although everything it needs is stored at T+3 s. With the change the task is queued at T+1 s, the report at T+3 s posts a release, and the callback runs right after it on the main thread.

The cost is more than a late callback. The wait exists only in memory, so if the process is killed at T+40 s the waiting work is gone for that run, even though the referrer has been stored for a long time. Delivering at T+3 s closes most of that gap. The default sender also asks whether the install is organic through `queryOrganicAsync`, which falls back to this same path, so its answer comes sooner too.

The task has to be reachable from both sides: the deadline and the arrival. Today it is captured inside an anonymous delayed runnable, where the arrival cannot get at it. I put waiting tasks in a list, `referrerTasks`, much as `pendingTasks` holds work for the deep link step, and let one method release them. The deadline and the arrival then both end in `releaseReferrerTasks`, which posts each task in the order it was added and empties the list.

An alternative is to poll, replacing the single long delay with a short one that checks the store repeatedly. That needs no list, but it wakes the main thread for nothing and still adds latency. Another is to have `reportInstallReferrer` run the callbacks itself, but a caller on another thread would then get its callbacks on that thread, and `fetchInstallInfo` promises the main thread. Posting the release to `mainHandler` keeps that promise.

Posting also settles the threading question without a lock. `referrerTasks` is added to in `runAfterReferrer` and drained in `releaseReferrerTasks`, so both must happen on the main thread. The release and the timeout do, because they go through `mainHandler`. `runAfterReferrer` is probably always entered there as well, since the deep link step posts its tasks to the main thread; that is worth confirming, and I state the requirement in its comment.

The awkward interleaving is a referrer saved on another thread just after `runAfterReferrer` has found none. The save comes first and the release is posted afterwards, so on the main looper it runs after the current method has finished queuing its task. The task is therefore in the list when the release gets to it. In the opposite order the check already sees the stored value and the task is posted directly, as it is now.

For the deadline I use one shared runnable, `referrerTimeout`, but still schedule it once per waiting call. Scheduling it only for the first waiter looks tidier, yet the handler's delay and the wall clock behind `firstActiveTime` can drift apart, for instance while the device sleeps, and a later caller could then inherit a deadline longer than its own. Cancelling and rescheduling has the mirror problem for earlier callers. With one schedule per call, whichever fires first releases everyone, so no task waits longer than it does today.

Once tasks are released, the leftover timeouts have no purpose, so `releaseReferrerTasks` removes them, and `removeCallbacks` drops every pending post of the same runnable on that handler. If `initWithSender` runs again and replaces the handler, a timeout on the earlier one can survive. That is harmless: when it fires it finds a stored referrer and an empty list, or it finds tasks still waiting and settles them at the time they were originally due.

The forcing logic exists twice today, once for an overdue call and once inside the delayed runnable. I bring it together in `settleReferrer`, which forces an empty referrer only if none is stored and then releases the list. A call at T+90 s still reports `force_referrer_confirm`, saves the empty referrer and posts its task at once. The difference is that any earlier task still waiting on a slow timer goes out with it, ahead of the new one, because the list keeps order.

The boundary stays where it is. The comparison is strictly greater than 67,000 ms, so a call at exactly T+67 s still takes the waiting branch with a delay of about zero. I give the value a name, `REFERRER_WAIT_MILLIS`, because it is used in both the comparison and the delay. The status texts are untouched as well: each waiting call reports `wait_referrer`, an early arrival adds no new status, and forcing is reported only when it really happens.

Before releasing on arrival I check `hasInstallReferrer` once more on the main thread. If the store does not regard what was reported as a referrer, the tasks stay queued and the deadline handles them as before. One visible consequence of going early is that if two different referrers are reported within the period, a waiting callback may now see the first, where at the deadline it would read whichever is stored by then. That follows directly from answering as soon as a referrer is available.

Tests should pin the early path first: fetch inside the period, report a referrer, idle the main looper without advancing it to the deadline, and expect the callback exactly once with that referrer. Advancing past the deadline afterwards must not call it again or send `force_referrer_confirm`. Two waiting fetches should be answered in call order by one report. With no report at all, the callback must still arrive at the deadline with an empty referrer, and an overdue call should be answered without any delay.

@@ -5,7 +5,8 @@
  * and calls `start`. `start` arms a repeating alarm, queues a device-context report on the worker
  * thread and asks for install info. Install info is read only after two gates. `runWhenReady`
  * holds tasks until `resolveDeepLink` settles the deep link step. `runAfterReferrer` then waits
- * for a stored install referrer, forcing one 67 seconds after `firstActiveTime`. Most public
+ * for a stored install referrer: `reportInstallReferrer` releases the waiting tasks as soon as
+ * one arrives, and an empty one is forced 67 seconds after `firstActiveTime`. Most public
  * static methods call `ensureInitialized` first, so they throw `IllegalStateException` before
  * `init`.
  */
@@ -62,6 +63,11 @@
      */
     private static final boolean debugEnabled = DebugConfig.debugEnabled;
     /**
+     * How long after `firstActiveTime` a missing install referrer is waited for before an empty
+     * one is forced.
+     */
+    private static final long REFERRER_WAIT_MILLIS = 67 * 1000L;
+    /**
      * Holds the copy made in `initWithSender`, so later edits to the caller's `SdkConfig` object
      * do not reach it; its `firstActiveTime` drives both the 24-hour context-report cut-off and
      * the 67-second referrer wait.
@@ -84,6 +90,21 @@
      * posts them to the main thread in insertion order and then empties the list.
      */
     private List<Runnable> pendingTasks = new LinkedList<>();
+    /**
+     * Tasks queued by `runAfterReferrer` while no referrer is stored; used only on the main
+     * thread, and emptied by `releaseReferrerTasks`.
+     */
+    private final List<Runnable> referrerTasks = new LinkedList<>();
+    /**
+     * Posted once per waiting task, each with its own delay; the first to fire settles them all.
+     * Being one object, every pending post of it can be removed together.
+     */
+    private final Runnable referrerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleReferrer();
+        }
+    };
     /**
      * Set by the first `flushPending` and not cleared anywhere here, so later calls to
      * `flushPending` return at once without resolving the deep link step again.
@@ -290,8 +311,9 @@
     }
 
     /**
-     * Saving the referrer makes `hasInstallReferrer` true, so a waiting `runAfterReferrer` delay
-     * skips forcing an empty referrer.
+     * Saving the referrer makes `hasInstallReferrer` true, so the tasks waiting in
+     * `runAfterReferrer` are released to the main thread right away and no empty referrer is
+     * forced.
      */
     public static void reportInstallReferrer(InstallReferrer referrer) {
         ensureInitialized();
@@ -300,11 +322,13 @@
         //上报Referrer
         instance.sender.reportInstallReferrer(referrer);
         instance.store.saveInstallReferrer(referrer);
+        instance.postReferrerRelease();
     }
 
     /**
      * The callback always runs on the main thread, whether both gates are already open or it had
-     * to wait.
+     * to wait. A wait for the install referrer ends as soon as one is reported, and at the latest
+     * when an empty one is forced.
      */
     public static void fetchInstallInfo(final ResultCallback<InstallInfo> callback) {
         ensureInitialized();
@@ -509,40 +533,71 @@
     }
 
     /**
-     * Runs the task on the main thread once a referrer is stored, forcing an empty referrer when
-     * 67 seconds have passed since `firstActiveTime`. For example, called at T+30 s it waits
-     * 67,000 − 30,000 = 37,000 ms; called at T+90 s it forces one at once.
-     */
-    private void runAfterReferrer(final Runnable runnable) {
+     * Runs the task on the main thread once a referrer is stored, whether it is there already, is
+     * reported during the wait, or is forced empty when 67 seconds have passed since
+     * `firstActiveTime`. For example, called at T+30 s it waits at most
+     * 67,000 − 30,000 = 37,000 ms; called at T+90 s it forces one at once. Call it on the main
+     * thread only, since `referrerTasks` has no lock.
+     */
+    private void runAfterReferrer(Runnable runnable) {
         if (store.hasInstallReferrer()) {
             mainHandler.post(runnable);
             return;
         }
 
+        referrerTasks.add(runnable);
         // The time since firstActiveTime.
         long delayInterval = System.currentTimeMillis() - config.firstActiveTime;
-        if (delayInterval > 67 * 1000) {
+        if (delayInterval > REFERRER_WAIT_MILLIS) {
+            settleReferrer();
+        } else {
+            instance.sender.reportDeeplink("wait_referrer");
+            mainHandler.postDelayed(referrerTimeout,
+                    config.firstActiveTime + REFERRER_WAIT_MILLIS - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Ends the referrer wait at its deadline: stores an empty referrer if none has arrived, then
+     * releases the waiting tasks.
+     */
+    private void settleReferrer() {
+        // The referrer may have been stored during the wait, so forcing happens only if none was
+        // stored meanwhile.
+        if (!store.hasInstallReferrer()) {
             instance.sender.reportDeeplink("force_referrer_confirm");
             //如果没操作过, 就认为其为自然量
             String mediumInfo = null;
             store.saveInstallReferrer(store.createInstallReferrer(mediumInfo));
-            mainHandler.post(runnable);
-        } else {
-            instance.sender.reportDeeplink("wait_referrer");
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The referrer broadcast may have arrived during the wait, so forcing happens
-                    // only if none was stored meanwhile.
-                    if (!store.hasInstallReferrer()) {
-                        instance.sender.reportDeeplink("force_referrer_confirm");
-                        String mediumInfo = null;
-                        store.saveInstallReferrer(store.createInstallReferrer(mediumInfo));
-                    }
-                    runnable.run();
+        }
+        releaseReferrerTasks();
+    }
+
+    /**
+     * Ends the referrer wait early. It may be called from any thread, so the release is posted to
+     * the main thread, the only one that touches `referrerTasks`.
+     */
+    private void postReferrerRelease() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (store.hasInstallReferrer()) {
+                    releaseReferrerTasks();
                 }
-            }, config.firstActiveTime + 67 * 1000L - System.currentTimeMillis());
-        }
+            }
+        });
+    }
+
+    /**
+     * Posts the waiting tasks in the order they were queued and drops the timeouts they no longer
+     * need; clearing the list stops any from being posted twice.
+     */
+    private void releaseReferrerTasks() {
+        mainHandler.removeCallbacks(referrerTimeout);
+        for (Runnable referrerTask : referrerTasks) {
+            mainHandler.post(referrerTask);
+        }
+        referrerTasks.clear();
     }
 
     /**
